When a quantity change in the cart fails on the server, the screen keeps showing the change anyway. Tapping plus, minus, delete or add updates the local lines and totals at once. If the server then rejects the update, an error appears but the line, the item count and the total stay at the value the server never accepted, and checkout goes ahead with them. A failed update should put that product back to the last quantity the server confirmed. A failure that a newer edit of the same product has already overtaken must not undo that newer edit.

Every cart edit works optimistically. maxItem, minItem, addItemNumber, addOrder and deleteItem change the Order objects held in hasOrderDatas, call updateCartStatus() to republish the list and totals, and start an updateCartTask with a stamp from newTransaction and the view model itself as listener. The reply reaches onUpdateCartFinish and then updateCartStatus(result). A successful reply is accepted only if its updated value is not below mTransactionTime. A failed reply only reports an error. Nothing ever reverts the optimistic change, so after a failure the local cart and the server cart differ until someone refetches.

The failed reply cannot be undone from what the view model keeps today. First, the listener has no idea which product or which stamp a reply belongs to, because one onUpdateCartFinish serves all updates. Second, the last accepted reply is no record of the confirmed state. In updateCartStatus(result) the published list is built from the very same Order objects as result.orders, and the edit methods then do ++item.numorder or item.numorder = 0 on those objects. The cached reply is therefore mutated along with the screen, and its quantities are whatever was last tapped.

I fix both points. For the first, every quantity update gets its own small anonymous updateCartTask.OnUpdateCartListener created in a new sendQuantity(productId, quantity). It captures the product id, the quantity and the stamp and forwards the reply into onProductUpdateFinish. All five edit methods call sendQuantity instead of building the task themselves, so the product, quantity and order of operations in each of them stay as they are. The listener interface probably declares only onUpdateCartFinish, since that is the only method of it the class overrides. That still has to be checked when compiling. I give the forwarding target a different name on purpose. Inside the anonymous class, a call named onUpdateCartFinish would resolve against the anonymous class's own method and fail to compile with four arguments.

For the second, accepted replies now leave a copy behind. When updateCartStatus(result) accepts a reply, it clears and refills confirmedQuantities with each product's numorder as a plain number, and confirmedLines with the Order reference. The numbers are copied at that moment, so later in-place edits cannot change them. The references are kept because a failed delete or a failed minus from 1 leaves a line at 0, which updateCartStatus() then drops from the published list. Putting it back needs the object. A successful reply for one product also counts as confirmation of the quantity that was sent, even when the stamp check discards the reply as stale. The server did store that value, so onProductUpdateFinish records it and the line reference before handing the reply on.

The remaining question is which failure may roll back. pendingStamps maps each product to the stamp of its newest update still in flight. sendQuantity writes it, and the reply carrying exactly that stamp removes it. Only that reply may roll back. An older failed reply for the same product leaves the line alone, because the user has already moved on and a newer update is on its way. The same map would also allow marking a product as waiting in the UI later, but that is not part of this.

rollbackQuantity sets every matching line to the confirmed quantity. A missing product counts as 0. It works through a fresh list copy in the same way deleteItem and addOrder do, then calls updateCartStatus(), so the item count, the item total and currentSuccessResponse.total_price are recomputed from the restored numbers. If the line has already been dropped and the confirmed quantity is positive, the stored Order is appended again with that quantity. It lands at the end of the list, not at its old position, which I accept. A confirmed quantity of 0 for a product that addOrder just appended sets it to 0, and updateCartStatus() drops it. The rollback runs before updateCartStatus(result) sees the failed reply, so an error observer finds the list already restored.

I considered simply calling updateCart() on any failure and replacing everything with a fresh server cart. It is less code, but onGetCartFinish sets mTransactionTime to the fetched updated value. A refetch during a burst of taps would rebase the stamp below edits still in flight and overwrite them on screen. It also costs a round trip per failure. Restoring from a local snapshot keeps the stamp logic untouched and acts at once.

First example. The cart was last confirmed with product A at 2, and maxItem(A) is tapped at a clock of 100 with mTransactionTime 99. The line becomes 3, and the update goes out with stamp 100 and quantity 3. The server answers with status false. Today the error is posted and the line still shows 3, with the total computed from 3 units. With the change, pendingStamps holds A=100, which matches. rollbackQuantity sets the line to 2, the total drops back to 2 units, and then the error is posted as before.

Second example. Two quick taps on A within the same second give stamps 100 (quantity 3) and 101 (quantity 4). If the reply for 100 fails, pendingStamps holds 101 for A, so nothing is rolled back, and the reply for 101 decides. If it succeeds with updated 101 or later, it is accepted as today. If 100 succeeded and 101 fails, the success for 100 has already recorded 3 as confirmed, so the rollback goes to 3, which matches the server, not to the older snapshot value 2. This relies on replies arriving roughly in sending order. If the failure for 101 arrives before the success for 100, the line drops to 2 while the server holds 3, until the next accepted reply corrects it.

Duplicate lines need a note. addOrder increments every line with the product id. The snapshot keeps, per product, the quantity and object of the last such line in the reply, and rollback sets all matching lines to that one number. With one line per product, which is the normal shape, this is exact.

onUpdateCartFinish stays in place with the same body, because the class still implements the listener interface and something may still pass the view model as listener. The edit methods no longer route through it. The file header and the class comment both say that update replies come back through that shared method, so both are reworded. Callers see no new method and no renamed one. The only behaviour they notice is the restored quantity and totals after a failed update. The error posted for the failure is unchanged.

A test should pin down the following. A failed reply to the newest update restores the confirmed quantity and total. A failed reply overtaken by a newer update changes nothing. A failed delete brings the line back. A failed first add removes the line. A stale but successful reply raises the confirmed quantity used by a later rollback.

@@ -3,8 +3,10 @@
  * keeps it in step with a server through background tasks. User edits such as addOrder, maxItem,
  * minItem, addItemNumber and deleteItem change the local order list at once, recompute totals
  * through updateCartStatus(), and send the new quantity to the server with a stamp from
- * newTransaction. The reply comes back through onUpdateCartFinish and is accepted only if its
- * updated stamp is not older than the latest local stamp. The last accepted reply,
+ * newTransaction. The reply comes back together with the product and stamp it was sent for, and
+ * is accepted only if its updated stamp is not older than the latest local stamp. A failed reply
+ * to a product's newest update puts that product back to its last confirmed quantity.
+ * The last accepted reply,
  * currentSuccessResponse, is shared state that supplies payment and shipment methods, currency and
  * the item total. init must run before the edit and checkout methods, because it sets the card id,
  * the context and the zeroed totals they read.
@@ -45,7 +47,9 @@
 import com.synera.cards.client.utils.UTIL;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -54,7 +58,9 @@
 
 /**
  * Acts as the callback target for every task it starts, so each task's result returns into one of
- * the listener methods below on the thread the task delivers it on.
+ * the listener methods below on the thread the task delivers it on. Quantity updates are the one
+ * exception: each gets its own small listener that forwards the reply, with the product id, the
+ * quantity and the stamp, into onProductUpdateFinish.
  */
 public class OrderNGViewmodel extends ViewModel implements myTask.TaskCallbacks<Bundle>, getShopCategoryTask.ShopCategoryListener,
         getCurrentCartTask.OnCurrentCartListener, updateCartTask.OnUpdateCartListener, PlaceOrderTask.OnPlaceOrderListener, LinePlaceOrderTask.OnPlaceOrderListener {
@@ -64,6 +70,24 @@
      * below it.
      */
     private long mTransactionTime;
+    /**
+     * Quantity per product id as last confirmed by the server, from the last reply accepted by
+     * updateCartStatus(result) or from a successful update. The values are copied because the edit
+     * methods change the same Order objects in place, so the cached reply cannot tell what the
+     * server holds. A failed update restores its product to this quantity.
+     */
+    private final Map<String, Integer> confirmedQuantities = new HashMap<>();
+    /**
+     * Order object per product id for confirmed lines, used to put back a line that a failed
+     * delete or decrement has already dropped from the published list.
+     */
+    private final Map<String, Order> confirmedLines = new HashMap<>();
+    /**
+     * Stamp of the newest update sent for each product that still waits for its reply. Only the
+     * reply carrying that stamp may roll its product back, so an older failure cannot undo a
+     * newer edit.
+     */
+    private final Map<String, Long> pendingStamps = new HashMap<>();
     private String CardID;
     private String CardName;
     /**
@@ -215,9 +239,14 @@
             if (result.updated >= mTransactionTime) {
                 currentSuccessResponse = result;
                 List<Order> realdatas = new ArrayList<>();
+                confirmedQuantities.clear();
+                confirmedLines.clear();
                 if (result.orders != null) {
                     for (Order item : result.orders) {
                         realdatas.add(item);
+                        // Copies the quantity now, since the edit methods later change this Order in place.
+                        confirmedQuantities.put(item.credit_product_id, item.numorder);
+                        confirmedLines.put(item.credit_product_id, item);
                     }
                 }
                 currency = result.currency;
@@ -369,6 +398,80 @@
         return mTransactionTime;
     }
 
+    /**
+     * Sends a product's new quantity with a fresh stamp. The reply returns through
+     * onProductUpdateFinish together with the product id, the quantity and the stamp.
+     */
+    private void sendQuantity(String productId, int quantity) {
+        final long stamp = newTransaction();
+        pendingStamps.put(productId, stamp);
+        new updateCartTask(CardID, productId, quantity, stamp, mContext, new updateCartTask.OnUpdateCartListener() {
+            @Override
+            public void onUpdateCartFinish(CartUpdateResponse result) {
+                onProductUpdateFinish(productId, quantity, stamp, result);
+            }
+        }).execute(0);
+    }
+
+    /**
+     * Handles the reply to one quantity update. A success records the sent quantity as confirmed,
+     * even when the stamp check later discards the reply as stale. A failed reply to the newest
+     * update of its product puts that product back to its confirmed quantity before the error is
+     * posted. A failed reply overtaken by a newer edit of the same product leaves the line alone.
+     * Every reply then goes through updateCartStatus(result) as before.
+     */
+    private void onProductUpdateFinish(String productId, int quantity, long stamp, CartUpdateResponse result) {
+        Long latest = pendingStamps.get(productId);
+        boolean newest = latest != null && latest == stamp;
+        if (newest) pendingStamps.remove(productId);
+        if (result.status) {
+            confirmedQuantities.put(productId, quantity);
+            Order line = findLine(productId);
+            if (line != null) confirmedLines.put(productId, line);
+        } else if (newest) {
+            rollbackQuantity(productId);
+        }
+        updateCartStatus(result);
+    }
+
+    private Order findLine(String productId) {
+        List<Order> datas = hasOrderDatas.getValue();
+        if (datas != null)
+            for (Order item : datas) {
+                if (item.credit_product_id.contentEquals(productId)) return item;
+            }
+        return null;
+    }
+
+    /**
+     * Sets every line of the product to its confirmed quantity, 0 when none is known. A dropped
+     * line with a positive confirmed quantity is appended again. Totals are then recomputed.
+     */
+    private void rollbackQuantity(String productId) {
+        Integer confirmed = confirmedQuantities.get(productId);
+        int quantity = confirmed != null ? confirmed : 0;
+        List<Order> original = hasOrderDatas.getValue();
+        List<Order> datas = new ArrayList<>();
+        boolean found = false;
+        if (original != null)
+            for (Order item : original) {
+                if (item.credit_product_id.contentEquals(productId)) {
+                    item.numorder = quantity;
+                    found = true;
+                }
+                datas.add(item);
+            }
+        if (!found && quantity > 0) {
+            Order line = confirmedLines.get(productId);
+            if (line != null) {
+                line.numorder = quantity;
+                datas.add(line);
+            }
+        }
+        hasOrderDatas.setValue(datas);
+        updateCartStatus();
+    }
+
 
 
     /**
@@ -418,7 +521,7 @@
             }
         }
         updateCartStatus();
-        new updateCartTask(CardID, product_id, newquantity, newTransaction(), mContext, this).execute(0);
+        sendQuantity(product_id, newquantity);
     }
 
     /**
@@ -448,7 +551,7 @@
             datas.add(product);
 
         }
-        new updateCartTask(CardID, product.credit_product_id, newquantity, newTransaction(), mContext, this).execute(0);
+        sendQuantity(product.credit_product_id, newquantity);
         // Publishes a new list object before updateCartStatus() recomputes totals from it.
         hasOrderDatas.setValue(datas);
 
@@ -505,7 +608,7 @@
 
             }
 
-        new updateCartTask(CardID, product_id, 0, newTransaction(), mContext, this).execute(0);
+        sendQuantity(product_id, 0);
         hasOrderDatas.setValue(realdatas);
         updateCartStatus();
     }
@@ -730,7 +833,7 @@
             }
         }
         updateCartStatus();
-        new updateCartTask(CardID, product_id, newquantity, newTransaction(), mContext, this).execute(0);
+        sendQuantity(product_id, newquantity);
     }
 
     /**
@@ -747,7 +850,7 @@
             }
         }
         updateCartStatus();
-        new updateCartTask(CardID, product_id, newquantity, newTransaction(), mContext, this).execute(0);
+        sendQuantity(product_id, newquantity);
     }
 
     /**
